When the import of a template strips a package down to a single diagram and one of the removals fails, the application is left in a half-switched state. The active project stays registered in the recent history in place of the current one, and the model being stripped keeps its transactions switched off. Whatever the user does next then runs against the wrong project. A failed removal should still leave the current project registered and the model's transactions on, with the failure reaching the caller as it does today. Successful runs must behave as before.

removeElementsExcept borrows shared state for the length of its work. It registers the active project in AppContext.recentHistory, sets the entity store to activeModel, switches that model's transactions off, removes the unwanted elements, switches transactions on again and finally registers currentProject. The two closing steps are plain statements after the loop, so they run only if everything before them returns normally. The comment beside setTransactionsEnabled(false) even admits that an exception from remove() skips switching them back on. The registration of currentProject has the same weakness, and it is the worse of the two, because it lives in shared state rather than in the model being stripped.

Take a call with currentProject P, active project A and its model M, where home holds three elements to remove and the second removal throws. Under the present lines A is registered, M has its transactions disabled, the first element goes, and the exception leaves the method. The recent history still has A registered last and M still has transactions disabled. Under the new lines the same exception leaves the method, but on the way out M gets setTransactionsEnabled(true) and then P is registered. The order of those two steps is the one a successful run already has.

The cure is a finally for each piece of state, placed at the level where that state is borrowed. I considered a single finally that does both, but it would have to enable transactions even when there was nothing to remove. Today an empty list leaves the model's transaction setting alone, and a model that arrives with transactions off for some other reason should not be switched on as a side effect. Two nested scopes keep that distinction without an extra flag to remember what was done.

To keep the outer scope readable I move the collecting and removing into a private method, removeAllBut, and leave removeElementsExcept with only the registration on either side of it. That also means a failure while the owned elements are being gathered is covered, not just one from a removal. The public signature stays the same, so ImportTemplateCommand, which calls this method directly, needs no change. ExportSpecifiedModelFromPrjCommand goes through removeOtherElements, which presumably passes null for both projects and the model, so both finally blocks find nothing to restore there.

Inside the new method an empty list becomes an early return, which takes the place of the enclosing size check. The two adjacent null checks on activeModel collapse into one, with the entity store still set before transactions go off. Both calls sit ahead of the try, so if setting the store itself fails, transactions have not been touched and there is nothing to undo. When the list is empty the return still passes through the outer finally, so currentProject is registered in that case just as it is now.

Registering the active project stays ahead of the outer try. If that very first step throws, currentProject is not registered afterwards, which is what happens today; I do not know what a failed registration leaves behind, so I would rather not guess at a recovery. A registration that fails inside the finally would hide the removal's own exception, but that needs two failures in a row, and catching the second one would only bury a different problem.

Two things remain deliberately as they are. Elements removed before the failure are not put back; the model is still partly stripped, and the caller has to treat it as unusable. The entity store also stays pointed at activeModel, as it does after a successful run. Restoring it would mean knowing which store was set before, and this method has never taken charge of that, so callers probably set their own; that is worth checking separately.

A test should use an element whose removal throws and assert three things: the same exception arrives at the caller, the model's transactions are enabled again, and currentProject is the last project registered. A second case with nothing to remove should check that currentProject is registered and that setTransactionsEnabled is never called on the model. A third, with a normal removal, should pin the order: active project registered, transactions off, removals, transactions on, current project registered.

@@ -198,19 +198,37 @@
     }
 
     /**
-     * Despite its name, the except list collects what gets removed: every owned element of home
-     * except the diagram, plus each behavior not tied to it. The active project is registered
-     * first, and currentProject is registered at the end.
+     * Registers the active project, strips home down to the diagram and registers currentProject
+     * at the end, even when the stripping throws.
      */
     public static void removeElementsExcept(final Project currentProject,
             Project active, ModelDocument activeModel, UPackage home, 
             UDiagram diagram)
     {
+        if (active != null)
+        {
+            AppContext.recentHistory.registerProject(active);
+        }
+        try
+        {
+            removeAllBut(activeModel, home, diagram);
+        } finally
+        {
+            // Runs even when nothing was removed or a removal failed.
+            if (currentProject != null)
+            {
+                AppContext.recentHistory.registerProject(currentProject);
+            }
+        }
+    }
+
+    /**
+     * Despite its name, the except list collects what gets removed: every owned element of home
+     * except the diagram, plus each behavior not tied to it.
+     */
+    private static void removeAllBut(ModelDocument activeModel, UPackage home, UDiagram diagram)
+    {
         List except = new ArrayList();
-        if (active != null)
-        {
-            AppContext.recentHistory.registerProject(active);
-        }
         // 木構造データを取得
         
         
@@ -238,20 +256,21 @@
         }
 
         // With nothing to remove, the entity store is not switched and transactions stay on.
-        if (except.size() > 0)
+        if (except.size() == 0)
+        {
+            return;
+        }
+        if (activeModel != null)
         {
             // The model's entity store is set before any removal, so the removals operate on
             // activeModel.
-            if (activeModel != null)
-            {
-                SimpleUmlUtil.setEntityStore(activeModel);
-            }
-            if (activeModel != null)
-            {
-                // Transactions are switched off only around the removals; an exception from
-                // remove() skips switching them back on below.
-                activeModel.setTransactionsEnabled(false);
-            } 
+            SimpleUmlUtil.setEntityStore(activeModel);
+            // Transactions are switched off only around the removals; they come back on below
+            // even when remove() throws.
+            activeModel.setTransactionsEnabled(false);
+        }
+        try
+        {
 
             //いったんすべての要素を削除
             for (int i = 0; i < except.size(); i++)
@@ -275,16 +294,12 @@
                     
                 }
             }
+        } finally
+        {
             if (activeModel != null)
             {
                 activeModel.setTransactionsEnabled(true);
             }
-        }
-        
-        // Runs even when nothing was removed.
-        if (currentProject!= null)
-        {
-            AppContext.recentHistory.registerProject(currentProject);
         }
     }
 
